Expiring cookies through the servlet helpers has two weaknesses. The request's own Cookie objects are blanked and reused for the response. On containers that return the same objects on each call, later reads in that request see the blank value instead of what the client sent. Lookup ignores case, but only the first match is expired, so copies sent under another casing survive logout. Deletion should leave the request's cookies untouched and expire every copy the client sent. Callers should also be able to expire the same names on several paths in one call, since the path must match.

The cookie deletion helpers work by lookup and mutation today. markCookiesForDeletionWithPath walks the requested names and calls getCookie for each one. For the cookie it finds, it calls markCookieForDeletion, which sets the value to the two-quote EMPTY_COOKIE_VALUE, sets HttpOnly, sets the given path and sets a max age of zero. It then adds that same object to the response. markCookiesForDeletion checks that the name array is non-null and non-empty and then delegates with the root path.

The first problem is that the object being changed belongs to the request. request.getCookies() hands out Cookie instances, and many containers probably hand back the same instances on every call. After a logout-style handler expires "HZN", any later call to getCookieValue(request, "HZN") in the same request, from an interceptor, an error controller or the handler itself, probably returns the quoted empty value instead of the token the client sent. That is a quiet coupling between writing the response and reading the request, and nothing in the method names warns about it.

The second problem comes from getCookie itself. It compares names with equalsIgnoreCase and takes the first match, and the comment says so. That is fine for reading a value. It is wrong for deleting one. If the client holds both "HZN" and "hzn", perhaps set by different code paths over time, only the first is expired. A browser treats cookie names as case-sensitive, so the second one survives and keeps being sent.

The third gap is paths. markCookieForDeletion's own comment says the path has to match the one the cookie was set with. The request does not tell us that path. Callers already use both the root path and a non-root path in separate places. A caller that is unsure has to call the per-path method once per path, and each call looks the cookies up again.

My plan is to stop reusing request cookies for the response and build a fresh Cookie for each expiry instead. A new private helper constructs new Cookie(name, EMPTY_COOKIE_VALUE) and passes it through the existing markCookieForDeletion, so the value, HttpOnly flag, path and zero max age come from the one place they are set today. The fresh cookie is written under the exact name the client used, not the name the caller asked for. That matters because a lookup for "HZN" may match a cookie called "hzn", and the browser only drops "hzn" if the Set-Cookie header carries that exact spelling.

To reach every copy, I add a public lookup that returns all cookies matching a name, ignoring case, in the order the request holds them. It keeps the null guard for getCookies() and the non-null check on the name with the same message. getCookie then becomes that list's first element, which keeps its result, its exception for a null name and its first-match rule exactly as they are. Existing readers such as the user-agent resolver and the console controllers are unaffected.

The actual expiry lives in one private method. It takes the request, the response, a collection of paths and the requested names. It first collects the exact names of every matching cookie into a LinkedHashSet. Duplicates with identical spelling collapse to a single header, and the order stays the order of the requested names followed by the request's own order. It then writes one expired cookie per distinct name and per path. The paths are also copied into a LinkedHashSet, so a repeated path does not produce a repeated header.

I considered keeping mutation and only looping over all matches. That would still corrupt the request. It would also mean adding the same request object twice when two paths are wanted, because an object can carry only one path. I also considered changing getCookie to prefer an exact-case match, but that changes what readers get today, and the reading side is not what is broken. A fresh cookie is the smallest change that fixes both problems, and markCookieForDeletion stays public with its current contract, since other code may rely on it.

The public surface grows by one method that takes a collection of paths plus the names. It validates that the paths are non-null, non-empty and all have text. For the names it uses the same two checks and messages as markCookiesForDeletion. markCookiesForDeletionWithPath keeps its signature and keeps accepting whatever it accepts now. It wraps its single path in a singleton list and calls the private method directly, without the new checks. An empty names array therefore still does nothing, a null path is still passed straight to setPath, and a null entry among the names still fails in the lookup with the same IllegalArgumentException. markCookiesForDeletion is untouched and still delegates with COOKIE_PATH.

The Set-Cookie output for the common case should not change. A container-parsed request cookie probably has no domain, no comment and no secure flag. A newly constructed Cookie has none of those either, so name, value, HttpOnly, path and max age come out the same. One edge case is the Cookie constructor, which rejects reserved or malformed names. Names that reach us came from the container's own parser, so they have probably already passed similar rules, but that remains to be checked.

Take a request carrying HZN=abc and hzn=def, and a call markCookiesForDeletion(request, response, "HZN"). Under the present lines, getCookie returns the HZN=abc object. It is changed to value "" in quotes, path "/" and max age 0, and one Set-Cookie for HZN is written. The hzn cookie is left alone, and a later getCookieValue(request, "HZN") probably returns the quoted empty value. Under the new lines, the sent names are HZN and hzn. Two Set-Cookie headers go out, both with the quoted empty value, path "/", HttpOnly and max age 0. The request objects are never touched, so getCookieValue(request, "HZN") still returns "abc".

A second example is the multi-path call with paths "/" and "/console" and the name "USER_CATALOG_CONTEXT", on a request that carries that cookie once. It produces two headers, one per path. If the request lacks the cookie, nothing is written, which matches the silent skip the per-path method documents. A call with an empty paths collection is rejected up front instead of silently doing nothing.

Two visible differences remain, and both are intended. Copies under another casing are now expired too. A names array that repeats the same name now yields one header per path instead of one header per repetition. The file's header comment describes the per-path variant as blanking the request's cookie, so it has to be rewritten to describe the fresh cookies and the multi-path variant. The getCookie comment moves to the new lookup, with getCookie keeping a short note on the first-match rule.

Tests should pin down a few things. After any deletion call, the request's cookies keep their original values. The response gets exactly one cookie per distinct sent name per distinct path, with value "" in quotes, max age 0, HttpOnly and the given path. Case variants are each expired under their own spelling, and unmatched names are skipped. getCookie still returns the first case-insensitive match and still rejects a null name. The multi-path method rejects null or empty paths and blank path entries.

@@ -2,19 +2,26 @@
  * Servlet helpers covering case-insensitive cookie lookup, expiring cookies through the response,
  * composable predicates over string pairs, and reading the base URL, bearer token and tenant from
  * a request or host name. markCookiesForDeletion validates the names and uses the root path. The
- * per-path variant looks up each named cookie on the request, blanks it with a max age of zero,
- * and adds it to the response. argsMatcher accepts a pair that is either both empty or both
- * non-null and equal.
+ * per-path variant finds every cookie the request sent under each name, ignoring case, and adds a
+ * fresh blank cookie with a max age of zero to the response under the exact name the client used,
+ * leaving the request's own cookies untouched. The multi-path variant does the same once per path.
+ * argsMatcher accepts a pair that is either both empty or both non-null and equal.
  */
 package com.vmware.endusercatalog.utils;
 
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiPredicate;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -41,17 +48,22 @@
     }
 
     public static Optional<Cookie> getCookie(HttpServletRequest request, String cookieName) {
+        // Names are compared ignoring case, and the first match wins if there are duplicates.
+        return getAllCookies(request, cookieName).stream().findFirst();
+    }
+
+    public static List<Cookie> getAllCookies(HttpServletRequest request, String cookieName) {
         Preconditions.checkArgument(cookieName != null, "The cookie name cannot be null");
 
         // getCookies returns null, not an empty array, when the request carries no cookies. Names
-        // are compared ignoring case, and the first match wins if there are duplicates.
+        // are compared ignoring case, and every match is kept in the order the request holds them.
         if (Objects.isNull(request.getCookies())) {
-            return Optional.empty();
+            return Collections.emptyList();
         }
 
         return Arrays.stream(request.getCookies())
                 .filter(cookie -> cookieName.equalsIgnoreCase(cookie.getName()))
-                .findFirst();
+                .collect(Collectors.toList());
     }
 
     public static void markCookieForDeletion(Cookie cookieToDelete, String path) {
@@ -63,14 +75,29 @@
         cookieToDelete.setMaxAge(0);
     }
 
+    private static Cookie createExpiredCookie(String cookieName, String path) {
+        // A fresh cookie leaves the request's own Cookie objects untouched, so later reads of the
+        // same request still see the values the client sent.
+        Cookie expiredCookie = new Cookie(cookieName, EMPTY_COOKIE_VALUE);
+        markCookieForDeletion(expiredCookie, path);
+        return expiredCookie;
+    }
+
     public static void markCookiesForDeletionWithPath(HttpServletRequest request, HttpServletResponse response, String path, String... cookieNames) {
         // Names with no matching cookie on the request are skipped silently, so only cookies the
         // client actually sent are expired.
-        Arrays.asList(cookieNames)
-                .forEach(cookieName -> getCookie(request, cookieName).ifPresent(cookie -> {
-                    markCookieForDeletion(cookie, path);
-                    response.addCookie(cookie);
-                }));
+        expireCookies(request, response, Collections.singletonList(path), cookieNames);
+    }
+
+    public static void markCookiesForDeletionWithPaths(HttpServletRequest request, HttpServletResponse response, Collection<String> paths, String... cookieNames) {
+        Preconditions.checkArgument(paths != null, "The collection of cookie paths cannot be null");
+        Preconditions.checkArgument(!paths.isEmpty(), "The collection of cookie paths cannot be empty");
+        Preconditions.checkArgument(paths.stream().allMatch(path -> StringUtils.hasText(path)),
+                "Every cookie path should contain text");
+        Preconditions.checkArgument(cookieNames != null, "The array of cookie to be removed cannot be null");
+        Preconditions.checkArgument(cookieNames.length > 0, "The array of cookie to be removed cannot be of zero length");
+
+        expireCookies(request, response, paths, cookieNames);
     }
 
     public static void markCookiesForDeletion(HttpServletRequest request, HttpServletResponse response, String... cookieNames) {
@@ -78,6 +105,20 @@
         Preconditions.checkArgument(cookieNames.length > 0, "The array of cookie to be removed cannot be of zero length");
 
         markCookiesForDeletionWithPath(request, response, COOKIE_PATH, cookieNames);
+    }
+
+    private static void expireCookies(HttpServletRequest request, HttpServletResponse response, Collection<String> paths, String[] cookieNames) {
+        // Every cookie the client sent under a requested name is expired, not just the first one.
+        // Matching ignores case, so "hzn" and "HZN" are both expired, each under the exact name the
+        // client used. Identical names and repeated paths need only one header each.
+        Set<String> sentNames = new LinkedHashSet<>();
+        Arrays.asList(cookieNames)
+                .forEach(cookieName -> getAllCookies(request, cookieName)
+                        .forEach(cookie -> sentNames.add(cookie.getName())));
+
+        Set<String> distinctPaths = new LinkedHashSet<>(paths);
+        sentNames.forEach(sentName -> distinctPaths
+                .forEach(path -> response.addCookie(createExpiredCookie(sentName, path))));
     }
 
     public static boolean isArgsNotNull(String arg1, String arg2) {
